The reply to generating a dispatch manifest number only hands back raw fields. Every screen that shows it has to work out for itself whether a real manifest number arrived, whether any items are on it, and how to show the next location together with its address. Blank values, stray whitespace and missing addresses make that easy to get wrong, for example by printing "null" next to a location. The response should answer these questions itself in one consistent way. Its serialized fields and existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. It has six annotated fields, `ItemCount`, `ManifestNumber`, `Message`, `NextLocation`, `Address` and `Status`, each with a getter and a setter, plus a `toString`. The class comment says so outright: its only members are getters, setters and a toString. Nothing in it interprets the data it carries, even though the manifest number, the item count and the next location with its address are what the screen after generation has to show.

What I know of the callers fits this. The create activity reads the object out of a result bundle and checks `getStatus() != 0` and `getMessage() != null`. The executor branches on `getStatus() == 0` and copies the status into its result code. Neither place judges the manifest content itself. That judgement is probably spread across whatever code formats the confirmation, and each spot has to repeat the same checks. Is the manifest number null or just whitespace? Is the count zero? Does the address exist at all? If a caller simply concatenates `getNextLocation()` and `getNextLocationAddress()`, a missing address comes out as the text "null".

I want the response itself to answer three questions. Did a usable manifest number come back? Is there a next location, and is there an address for it? Is the manifest worth presenting, meaning a number plus at least one item? I also want it to produce one display line that joins the next location and its address. This is specific to this response type. It is the meaning of its own fields, not a generic utility that would fit any model.

I could make the getters themselves trim or substitute values, but I reject that. Callers get exactly what Gson deserialized today, and that has to stay true, because the activity and executor rely on the existing getters and a change in their output is a behaviour change nobody asked for. I also keep the derived answers out of new fields. Gson maps fields, not methods, and Java serialization likewise stores instance fields. So read-only methods and one `static final` separator leave both the JSON mapping and the serialized form untouched, and `serialVersionUID` can stay at 1L. The separator constant is static and so is never part of an instance's state.

I do not fold `status` into the readiness check. The callers already treat status in their own ways, and I cannot be sure from this class alone which non-zero values mean success. So `isManifestReady` looks only at the manifest number and `itemCount > 0`, and its comment says status and message are left to the caller. That keeps the new method from quietly disagreeing with the checks the activity and executor already make.

Blankness is defined once, in a private static `isBlank` that treats null and whitespace-only strings alike. `hasManifestNumber`, `hasNextLocation` and `hasNextLocationAddress` are thin wrappers over it. Each sits next to the getter of the field it inspects, so a reader finds the raw value and its interpretation together. `getNextLocationSummary` sits after the next-location getter. It trims both parts and joins them with the separator when both have text. When only one has text it returns that one alone. When neither has text it returns an empty string rather than null, so a caller can put the result straight into a text view.

Two examples show the difference. Suppose the response carries `NextLocation` "  Hub A " and no `Address`. Today `getNextLocation()` gives " Hub A " and `getNextLocationAddress()` gives null, and naive joining prints " Hub A null". With the new method, `getNextLocationSummary()` gives "Hub A" and `hasNextLocationAddress()` is false. Now suppose `NextLocation` is "Hub A" and `Address` is "12 Main St". The summary becomes "Hub A - 12 Main St". Take a manifest number of "   " with `ItemCount` 3. Today a null check passes it as present. Under the new lines `hasManifestNumber()` is false, and so `isManifestReady()` is false even though the count is positive.

There are edge cases to watch. `itemCount` is a primitive int, so a missing `ItemCount` key deserializes to 0, and `isManifestReady` correctly reports false for it. A negative count, however unlikely, also fails the `> 0` test. Trimming happens only in the derived output, so a manifest number such as " M-001 " still satisfies `hasManifestNumber`, and the raw getter still returns it with its spaces. That is deliberate. Callers who send the number back to the server keep sending exactly what they received.

Apart from the new members, the only other text that needs care is the class comment. It claims the only members are getters, setters and toString, and that becomes false. I reword it to mention the read-only helpers and the joined display line. The `toString` output, field order, annotations and setters stay exactly as they are. Every existing call, including the cast from the bundle and the status checks, compiles and behaves as before.

A test should build instances through the setters and pin these down. `getNextLocationSummary` should give the joined form when both parts are present, the single trimmed part when only one has text, and an empty string for null and whitespace-only inputs. `hasManifestNumber` should be false for null, "" and "   ", and true for " M-001 ". `isManifestReady` should be false when the count is 0 and true for a real number with a count of 1. A round trip through Gson should show that the JSON keys and values are unchanged, and that no summary or readiness key appears in the output.

@@ -6,11 +6,16 @@
 
 /**
  * Holds the reply to generating a dispatch manifest number. Gson fills a message, an int status,
- * the manifest number, the item count, the next location and that location's address. Its only
- * members are getters, setters and a toString that prints all six fields.
+ * the manifest number, the item count, the next location and that location's address. Besides
+ * getters, setters and a toString that prints all six fields, it offers read-only helpers that
+ * tell whether a usable manifest number and next location came back and that join the next
+ * location with its address into one line for display.
  */
 public class DispatchToPoGenerateManifestNoResponseModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Placed between the next location and its address when both are present. */
+    private static final String LOCATION_ADDRESS_SEPARATOR = " - ";
 
     @SerializedName("ItemCount")
     private int itemCount;
@@ -50,12 +55,26 @@
         return nextLocationAddress;
     }
 
+    /**
+     * Tells whether an address with text in it came back for the next location.
+     */
+    public boolean hasNextLocationAddress() {
+        return !isBlank(nextLocationAddress);
+    }
+
     public void setNextLocationAddress(String nextLocationAddress) {
         this.nextLocationAddress = nextLocationAddress;
     }
 
     public String getManifestNumber() {
         return manifestNumber;
+    }
+
+    /**
+     * Tells whether a manifest number with text in it came back; null and whitespace do not count.
+     */
+    public boolean hasManifestNumber() {
+        return !isBlank(manifestNumber);
     }
 
     public void setManifestNumber(String manifestNumber) {
@@ -66,12 +85,52 @@
         return nextLocation;
     }
 
+    /**
+     * Tells whether a next location with text in it came back.
+     */
+    public boolean hasNextLocation() {
+        return !isBlank(nextLocation);
+    }
+
+    /**
+     * Joins the next location and its address into a single line for display. Blank parts are
+     * left out, surrounding whitespace is trimmed, and an empty string is returned when neither
+     * part carries text.
+     */
+    public String getNextLocationSummary() {
+        boolean hasLocation = hasNextLocation();
+        boolean hasAddress = hasNextLocationAddress();
+        if (hasLocation && hasAddress) {
+            return nextLocation.trim() + LOCATION_ADDRESS_SEPARATOR + nextLocationAddress.trim();
+        }
+        if (hasLocation) {
+            return nextLocation.trim();
+        }
+        if (hasAddress) {
+            return nextLocationAddress.trim();
+        }
+        return "";
+    }
+
     public void setNextLocation(String nextLocation) {
         this.nextLocation = nextLocation;
     }
 
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Tells whether the response describes a manifest that can be shown to the user: a manifest
+     * number with text in it and at least one item. The status and message are not consulted,
+     * so callers still decide on those as they do today.
+     */
+    public boolean isManifestReady() {
+        return hasManifestNumber() && itemCount > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setItemCount(int itemCount) {
